When a switch, socket, siren or curtain is toggled while the phone is on the hub's Wi-Fi, the command goes only over the local connection. If the hub never answers there, the screen waits indefinitely: the progress dialog stays up, the command is never delivered, and the cloud route that would work is not tried. A local command that gets no reply within a few seconds should be sent once more through the cloud. Its outcome should be reported, and the checkbox reverted on failure, exactly as for a command that went to the cloud from the start.

Today sendControlCode decides once, up front, how a command travels. If the hub's network is neither 1 nor 2 and the phone's SSID equals the hub's SSID, it builds the frame, escapes it, registers requestBusinessId with putListenerEvent, shows the t_sendctrlcode progress dialog and posts a RepeaterRequestEvent. From then on, only onAsyncTaskResult can end the wait. It does so when a RepeaterResponseEvent with the matching business id arrives while the id is still registered. Nothing in this screen limits that wait. The connection code that consumes the request may report some socket errors back as responses. A hub that is on the same SSID but silent on the local connection, though, leaves the dialog up and the checkbox in its new state with no command delivered. Meanwhile the cloud branch, forwardControlCode, would probably have worked.

The need is a bounded wait with a second chance. After a fixed delay with no local reply, the same open or close goes through the cloud. From there the existing cloud callback decides the toast and whether the checkbox flips back. I keep the delay in one private constant, LOCAL_REPLY_TIMEOUT_MS, set to 8000. Eight seconds is long enough for a slow hub on a busy network and short enough that a user still watching the dialog gets an answer.

The file already routes every outcome through the WeakHandlerO handler, so I make the timeout a handler message. Message 3 is sent with sendMessageDelayed and cancelled with removeMessages(3). The wanted state travels in arg1, 1 for open and 0 for close, via obtainMessage(3, open ? 1 : 0, 0). Because the message carries it, I need no new field and nothing to get out of step with the checkbox. A separate Runnable or a Timer would also work. But the handler is already bound weakly to the activity and already checks getWeakRefObject, and keeping timeouts next to messages 1 and 2 keeps the flow in one place.

Ordering matters in sendControlCode. I schedule the timeout before EventBus.getDefault().post. If the bus happens to deliver a reply synchronously, onAsyncTaskResult then finds the message queued and cancels it, rather than the timeout being queued after the reply was already handled. For the same reason, putListenerEvent stays before the post, as it is now.

Cancellation has three sides. First, when a matching reply is accepted in onAsyncTaskResult, right after listenerMap.remove, I call handler.removeMessages(3): the hub answered, so there must be no cloud resend. Second, sendControlCode removes any queued message 3 just after its three checks pass, before choosing a path. Otherwise a user who toggles again before an earlier timeout fires would see the old command's state sent to the cloud after the new one, whether the new toggle goes locally or straight to the cloud. Third, onDestroy removes message 3 next to the unregister call. Destroying the activity does not clear the weak reference at once, so the getWeakRefObject check alone would not stop a cloud request from being started for a screen that is gone.

When message 3 is handled, it first asks isListenerEvent(requestBusinessId). If the id is no longer pending, a reply got through and there is nothing to do, so it returns before the generic close-dialog-and-toast part. Otherwise it removes the id from listenerMap. This matters because onAsyncTaskResult already ignores replies whose id is not registered. A local reply that arrives after the fallback is therefore dropped, and the user gets exactly one toast and at most one revert, both from the cloud answer. Then it closes the local progress dialog, because forwardControlCode opens its own v_ctrlfromneting dialog. Finally it calls forwardControlCode(buildFrame(...)) with a fresh getClientRequestUUID()[0] and a second value of 1, which is the same form the cloud branch of sendControlCode uses today.

buildFrame dereferences electrical without a check. That stays safe here: message 3 is only ever scheduled from the local branch of sendControlCode, which is only reachable through the visible checkbox, and the checkbox is visible only when electrical is set. repeater cannot turn null after initData, so forwardControlCode's repeater.getRepeateruuId() is safe too. I do not repeat the network check at timeout. If the phone has lost its connection meanwhile, the cloud callback's status 4 branch already posts message 2 with t_netnotconnected, which toasts and reverts.

Take the first example, ticking the checkbox on a key7 switch while on the hub's SSID, with the hub silent. Today the t_sendctrlcode dialog stays up, the checkbox stays ticked, the business id stays registered, and nothing further happens. With the change, after 8000 ms message 3 arrives with arg1 1. The id is removed, the dialog closes, and the switch-open frame is forwarded through the cloud. If the cloud answers resultCode "0", message 1 shows v_ctrlfromnetok and the checkbox stays ticked. If it answers "10010", message 2 shows that error text and unticks the box, and the callback posts the relogin event.

In the second example, the hub replies after one second with responseCode 1 and tag 0. Under both the present and the new lines the user sees t_opt_success. The only difference is that the queued message 3 is removed first, so no cloud request follows.

Neither the cloud-only path nor the failure checks at the top of sendControlCode change. A command sent straight to the cloud never schedules message 3. The first three checks post message 2 before the new removeMessages line and before anything is scheduled.

The file header describes the two paths and the handler. I extend that text with the fallback so it stays an accurate map of the flow. I also extend the comment in onAsyncTaskResult about why a removed id ignores later replies, and the handler's javadoc, which lists what messages 1 and 2 mean.

A test built on the existing openSwitch helper should pin down four things. A local send followed by advancing the main looper past LOCAL_REPLY_TIMEOUT_MS starts exactly one cloud request with the right open state. A matching reply before the delay starts none. A reply after the delay is ignored. Toggling twice within the delay leads to at most one fallback, carrying the latest state.

@@ -4,8 +4,9 @@
  * sends an open or close command. Control passes from the checkbox to sendControlCode. That method
  * either posts an escaped, framed command on the EventBus for the hub's local connection, whose
  * reply returns through onAsyncTaskResult, or posts it to the cloud through forwardControlCode.
- * Both paths end in the WeakHandlerO handler, which closes the progress dialog, shows a toast and
- * flips the checkbox back on failure. initData must run before any command, since it sets
+ * A local command that gets no reply within LOCAL_REPLY_TIMEOUT_MS is sent again through the
+ * cloud. Both paths end in the WeakHandlerO handler, which closes the progress dialog, shows a
+ * toast and flips the checkbox back on failure. initData must run before any command, since it sets
  * electrical, repeater and requestBusinessId.
  */
 package com.torretix.main.ui;
@@ -85,6 +86,12 @@
 	private Repeater repeater = null;
 	/** Business id of the control's request; 0 when the screen has no control. */
 	private int requestBusinessId = 0;
+	/**
+	 * How long a command sent over the hub's own Wi-Fi waits for the hub's reply before the same
+	 * open or close is sent through the cloud instead. The hub may share the phone's SSID yet not
+	 * answer on the local connection, and without a limit the progress dialog would stay up.
+	 */
+	private static final long LOCAL_REPLY_TIMEOUT_MS = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,9 @@
 		// A two-value request id. The local path uses both values, while the cloud path passes
 		// only the first and fixes the second at 1.
 		short[] clientRequestUuid = XEncryptByteUtil.getInstance().getClientRequestUUID();
+		// Only the newest command may fall back to the cloud, so a timeout still queued from an
+		// earlier toggle is dropped whichever path this one takes.
+		handler.removeMessages(3);
 		// The local path needs the hub's network to be neither 1 nor 2 and the phone's current
 		// SSID to equal the hub's SSID. Anything else goes to the cloud.
 		if (repeater.getNetwork() != 1 && repeater.getNetwork() != 2
@@ -283,6 +293,9 @@
 			// isListenerEvent check.
 			putListenerEvent(requestBusinessId);
 			showProgressDialog(this, getString(R.string.t_Prompt), getString(R.string.t_sendctrlcode));
+			// Scheduled before posting, so even an immediate reply finds it and calls it off. arg1
+			// carries the wanted state (1 opens) for the cloud resend.
+			handler.sendMessageDelayed(handler.obtainMessage(3, open ? 1 : 0, 0), LOCAL_REPLY_TIMEOUT_MS);
 			EventBus.getDefault().post(repeaterRequestEvent);
 		} else {
 			forwardControlCode(buildFrame(clientRequestUuid[0], (short) 1, open));
@@ -343,11 +356,13 @@
 	public void onAsyncTaskResult(RepeaterResponseEvent event) {
 		// Ignores replies when there is no control, when the business id differs, or when no
 		// request is pending. Removing the id below means any later duplicate reply is ignored
-		// too.
+		// too. The cloud fallback removes it as well, so a reply arriving after that is ignored.
 		if (requestBusinessId == 0 || event.getRequestBusinessId() != requestBusinessId || !isListenerEvent(requestBusinessId)) {
 			return;
 		}
 		listenerMap.remove(String.valueOf(requestBusinessId));
+		// The hub answered, so the cloud fallback for this command is called off.
+		handler.removeMessages(3);
 		ResultCheckVo vo = TLVParseUtils.getInstance().getSocketResult((short[]) event.getResponseData(),
 				event.getResponseDataLen(), event.getResponseCode(), event.getResponseMessage());
 		// Success needs responseCode 1 and result tag 0. A bad or missing reply gives tag1 -1, and
@@ -359,12 +374,29 @@
 		}
 	}
 
-	/** 1: the command went through; 2: it did not, so the checkbox goes back. obj is the toast text. */
+	/**
+	 * 1: the command went through; 2: it did not, so the checkbox goes back. obj is the toast text.
+	 * 3: the hub did not answer a local command in time, so it goes through the cloud; arg1 is 1
+	 * to open and 0 to close.
+	 */
 	private final Handler handler = new WeakHandlerO<DeviceScreenActivity>(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Does nothing once the activity is gone.
 			if (getWeakRefObject() == null) {
+				return;
+			}
+			if (msg.what == 3) {
+				// If the reply already came, nothing is pending and there is nothing to resend.
+				if (!isListenerEvent(requestBusinessId)) {
+					return;
+				}
+				// Dropping the pending id makes onAsyncTaskResult ignore a late local reply, so the
+				// toast and any revert come once, from the cloud answer.
+				listenerMap.remove(String.valueOf(requestBusinessId));
+				closeProgressDialog(DeviceScreenActivity.this);
+				short[] clientRequestUuid = XEncryptByteUtil.getInstance().getClientRequestUUID();
+				forwardControlCode(buildFrame(clientRequestUuid[0], (short) 1, msg.arg1 == 1));
 				return;
 			}
 			closeProgressDialog(DeviceScreenActivity.this);
@@ -391,5 +423,7 @@
 		// Matches the register call in onCreate, so this destroyed screen no longer receives
 		// events.
 		EventBus.getDefault().unregister(this);
+		// A pending cloud fallback must not start a request for a screen that is gone.
+		handler.removeMessages(3);
 	}
 }
